The onboarding screen can trap a new user when its page data is faulty. If the page list is empty, the screen shows neither a page nor the get-started button, so there is no way forward. If a page names an image, title or description the app has no resource for, drawing that page fails and takes the whole screen down. Faulty pages should never stop someone from getting past onboarding: offer the button when there are no pages, draw whatever parts of a page exist, and log a warning for each missing part. Sound pages must look and behave as they do today.

The only way out of this screen is the get-started button, which hands onFinished to the view model's finish. Anything that keeps the button from appearing, or stops the screen from drawing at all, therefore keeps the user in onboarding. I see two such cases in the present code, and both come from the page data rather than from anything the user does.

The first is the empty list. The button is composed only if pagerState.currentPage == pages.lastIndex. For an empty list lastIndex is -1, while the current page of a pager with nothing in it is 0, so the comparison is false and stays false. The comment above the condition even records this: an empty list gives -1 and no button. As a description it is right, but as behaviour it is a dead end, because the pager has nothing to show either.

The second is a page whose resource id does not resolve. PagerPageContent passes page.image straight to painterResource, and page.title and page.description straight to stringResource. All three lookups throw Resources.NotFoundException when the app has no value for the id. Thrown during composition, that ends the screen rather than the one item. A missing illustration is a cosmetic fault, yet it costs the user the entire flow, and since finish has not run by then, the next launch probably meets the same page again.

For the empty list I add pages.isEmpty() as an alternative in the button's condition. Changing == to >= would also work, since 0 >= -1 holds, but it would hide the intent in an accident of arithmetic, and the next reader would have to rediscover it. Calling finish automatically for an empty list is the other possibility. I avoid it because it would leave the screen without any user action, and if the state is briefly empty before its pages arrive, it would skip onboarding for good. With the button, the worst outcome in that situation is that it shows for a moment; whether the state ever starts out empty still has to be checked in the view model.

For the resources, wrapping the Image and Text calls in try/catch is not open to me, since Compose does not allow try/catch around composable calls. So the question has to be asked before the call. A small private composable looks the id up with Resources.getValue inside an ordinary remember block, where catching is allowed, and answers whether there is a value. I prefer getValue to getResourceName because it asks for a value under the current configuration, which is what drawing needs, and not merely whether the id has a name. It catches only Resources.NotFoundException, so other failures are not swallowed. An image file that exists but cannot be decoded still fails as it does now; I leave that alone, because it is a different fault and detecting it would mean loading the image twice.

Leaving a part out silently would turn a loud packaging mistake into a quiet one, so the lookup logs a warning that says which part is missing and gives its id in hex, with the exception attached. Remembering the answer keeps that warning from repeating on every recomposition. The keys are the resources, the configuration and the id, so a rotation or a language change asks again and a different id gets its own answer.

Two inputs show the difference. With an empty list, the present condition compares 0 with -1 and draws no button; the new one is true through isEmpty, and the button appears with its usual label. With a page whose title is 0 and whose image and description are sound, stringResource throws today. Afterwards the title is skipped, the log reads "Page title left out, resource 0x0 not found", and the image and description are drawn, centred as before. If all three are missing, the page is blank but still occupies its place in the pager, so the last page can be reached and the button shows there.

Sound data should see no change. With three pages, isEmpty is false and the comparison decides alone, so the button still appears only while page 2 is current. When every id resolves, the same Image and Text calls run with the same size, styles, alignment and padding. The signature of PagerPageContent also stays as it is. The comments that say the button is on the last page only, and that an empty list gives no button, stop being true and have to be reworded.

Tests should pin down that an empty page list shows the button and that clicking it reaches finish. With three pages the button should be absent on page 0 and present on page 2. For PagerPageContent, I would compose one page per missing part, using an id of 0, and check that the other parts are displayed and nothing throws, plus one complete page to check that all three parts are there.

@@ -1,10 +1,14 @@
 /*
  * Shows the onboarding pages from the view model's state in a horizontal pager, with a get-started
- * button under it on the last page only. Each page is drawn by PagerPageContent under a graphics
+ * button under it on the last page, or at once if there are no pages. Each page is drawn by
+ * PagerPageContent, which leaves out any part whose resource is missing, under a graphics
  * layer built from PageTransformLambda. The button hands onFinished to the view model's finish.
  */
 package sysator.how_are_you.presentation.screens.onboard
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +57,9 @@
             PagerPageContent(Modifier.graphicsLayer(a1.g0.layer(transform)).fillMaxSize(), pages[page])
         }
         // With the three pages the view model supplies, lastIndex is 2, so the button appears only
-        // while page 2 is current; an empty list gives -1 and no button.
-        if (pagerState.currentPage == pages.lastIndex) {
+        // while page 2 is current. An empty list has no last page to reach, so it gets the button
+        // at once; without it there would be no way to leave the screen.
+        if (pages.isEmpty() || pagerState.currentPage == pages.lastIndex) {
             // The click does not navigate itself; finish decides when onFinished runs.
             Button(onClick = { viewModel.finish(onFinished) }, modifier = Modifier.padding(24.dp)) {
                 Text(stringResource(R.string.onboard_get_started))
@@ -62,7 +70,7 @@
 
 /**
  * Lays out one page centred: a 200dp image, then its title and description as centred, full-width
- * text.
+ * text. A part whose resource is missing is left out, and the others are still drawn.
  */
 @Composable
 fun PagerPageContent(modifier: Modifier, page: PageItem) {
@@ -71,18 +79,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(page.image), contentDescription = null, modifier = Modifier.size(200.dp))
-        Text(
-            stringResource(page.title),
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        )
-        Text(
-            stringResource(page.description),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-        )
+        if (hasResource(page.image, "image")) {
+            Image(painterResource(page.image), contentDescription = null, modifier = Modifier.size(200.dp))
+        }
+        if (hasResource(page.title, "title")) {
+            Text(
+                stringResource(page.title),
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            )
+        }
+        if (hasResource(page.description, "description")) {
+            Text(
+                stringResource(page.description),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            )
+        }
     }
 }
+
+/** Whether the app has a value for resource [id]; a missing one is logged as the page's [part]. */
+@Composable
+private fun hasResource(id: Int, part: String): Boolean {
+    val resources = LocalContext.current.resources
+    // Remembered, so that a missing resource is not logged again on every recomposition.
+    return remember(resources, LocalConfiguration.current, id) {
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OnboardScreen", "Page $part left out, resource 0x${id.toString(16)} not found", e)
+            false
+        }
+    }
+}
